The start-up check launches two activities, the launcher activity and the screen it opens, but it repeats the same steps for each. Each time it looks up the activity class from the intent's component name and builds it through the full Robolectric lifecycle, and each time it advances the main looper by a number of seconds. Because the two copies are written out separately, they can drift apart. One launch could lose its lifecycle step, or the two could resolve the class differently. The launch and wait steps should be written once so both screens start the same way. The printed texts and the saved picture must not change.

Today `start()` launches an activity twice with the same long expression. It calls `Class.forName` on the intent's component class name, narrows the result with `asSubclass(Activity.class)`, and passes it with the intent to `Robolectric.buildActivity(...).setup().get()`. The first copy uses `launcher` and the second uses `next`. Around them are two more copies of `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, one for one second and one for two. The second screen is meant to be started "the same way" as the first. The only thing that keeps that true is that the two lines happen to match apart from the intent each one passes.

That duplication is the real weakness. Suppose someone changes the first launch, for example to drive the lifecycle differently or to resolve the class some other way. Nothing makes them change the second launch too, and the run would then quietly start the two screens differently. The comment that explains the lookup by name sits above the splash launch only. Yet the reason it gives, which is to keep working whichever class the intent names, applies just as much to the screen the splash opens.

I'll pull the launch into one private static method that takes an intent and returns the built activity. It throws `ClassNotFoundException`, which `start()` already covers with `throws Exception`. The looper wait becomes a second small method that takes a number of seconds. `start()` then reads as the scenario itself: launch the launcher intent, run the looper for 1 second, launch whatever the splash started, run the looper for 2 seconds. I can pass `shadowOf(splash).getNextStartedActivity()` straight into the launch method, so the `next` local is no longer needed.

The code offers another option: a loop over a list of intents, or a helper that launches and then waits in one call. I don't take it. The second intent exists only after the first launch and its wait, and the waits differ (1 second, then 2 seconds). Each wait also keeps its own comment explaining why it has that length. Two plain helpers keep those comments next to the numbers they explain.

The behaviour stays the same in the edge case the comments describe. If the splash delay has not passed, `getNextStartedActivity` returns null. Before, that null reached `next.getComponent()` and failed with a `NullPointerException`. Now it reaches `intent.getComponent()` inside the helper and fails with the same exception. I don't add a guard or a nicer message. That would be a separate change, and the comment already says building the next screen fails. The same holds for a launcher intent without a component: it fails in the same call it failed in before. The lifecycle call stays `setup()` for both screens, so the decor view still has the non-zero size that `createBitmap` needs.

Take an example run. The launcher intent names the splash activity's class, and after one second of looper time the splash starts an intent for, say, the login screen. Under the present lines, the first expression resolves the splash class and runs `setup()`, the looper advances `Duration.ofSeconds(1)`, and the second expression resolves the login class from `next` and runs `setup()`. Under the new lines, the launch helper does exactly that for each intent in turn, and the looper helper turns 1 and 2 into `Duration.ofSeconds(1)` and `Duration.ofSeconds(2)`. The printed "Screen:" line, the texts and the picture come out the same.

`printTexts` has a smaller copy of the same awkwardness. It casts `view` to `ViewGroup` twice on every loop iteration, once in the bound check and once in `getChildAt`. I'll cast once into a local `group`, the way the `TextView` branch already casts once into `text`. For a visible container with two visible text children, the walk still visits child 0 and then child 1 and prints their texts in that order. A hidden subtree is still skipped as a whole by the `isShown` check above the loop.

I need no new imports, since `Class`, `Intent`, `Activity`, `Looper`, `Duration` and `Robolectric` are already in use. The file comment's claim that the started activity "is built the same way" becomes true by construction. I'll move the lookup-by-name comment into the helper and widen it to cover the opened screen as well. This file is a visual check that asserts nothing, so it gets no new assertion. What a reader should be able to confirm is that both activities go through the one launch path, and that the waits keep their values of 1 and 2 seconds.

@@ -40,19 +40,14 @@
     public void start() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Looking the class up by name keeps this working for whichever activity the manifest
-        // marks as the launcher.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+        Activity splash = launch(launcher);
         // One second is the splash delay. If less time passes, getNextStartedActivity returns null
         // and building the next screen fails.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        runMainLooperFor(1);
+        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
         // The extra two seconds let the new screen's own delayed work run before the screen is
         // read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runMainLooperFor(2);
 
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -67,6 +62,22 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: target/start-screen.png");
+    }
+
+    /**
+     * Builds the activity that the intent names and takes it through setup, so both screens of
+     * the start-up are launched the same way.
+     */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        // Looking the class up by name keeps this working for whichever activity the manifest
+        // marks as the launcher, and for whichever screen that activity opens.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run every task that falls due within the given number of seconds. */
+    private static void runMainLooperFor(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     private static void printTexts(View view) {
@@ -84,8 +95,9 @@
         }
         // Children are visited in order, so texts print depth-first in layout order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
